The game status header can only change its turn highlight and its companions setting through setUp. setUp also resets the star target, re-reverses the opponent's indicator and rebinds both users' avatars, names and nationalities. In a running match, the board therefore has two choices when the turn passes or the companions experiment flag changes: redo the whole header, or leave a stale highlight or avatar on screen. The header should let a caller change whose turn it shows, or whether companions are enabled, without disturbing the rest. setUp should keep showing exactly what it shows today.

Today the view has two pieces of state that only setUp can set. The companions flag is a private field that bindAvatar copies onto each avatar at bind time. Its comment says it must be set before a user is bound, and the bindAvatar javadoc says a later change needs a rebind. Whose turn it is is not stored at all. setUp reads game.isMyTurn() and picks a matched pair of container backgrounds on the spot. After that the view forgets the value.

So a caller that wants to move the highlight to the other side has one public entry point: setUp with a fresh GameDto. That call is far broader than a turn change. It resets the companions flag, calls setReversed(true) on the opponent's stars again and pushes maxStars to both indicators. It also runs the full bindPlayer and bindOpponent paths, which call setUserDto, setUsername and the nationality lookup for each side. The same goes for the companions flag. The board passes it in from an A/B config lookup when it calls setUp, and there is no way to flip it later without that full rebind. The missing piece is an in-place update path for these two values.

For the turn, I give the view a myTurn field and move the background choice into a private bindTurn. bindTurn reads the field and applies the same two drawable pairs the if/else in setUp applies now: game_status_left_view with game_status_right_view when it is my turn, and game_status_right_left_view with game_staus_left_right_view otherwise. The odd spelling of that last drawable stays as it is, because it names a resource. A public setMyTurn stores the value and calls bindTurn, and an isMyTurn getter exposes it. I also add passTurn, which calls setMyTurn(!myTurn). It covers the common case of a finished move handing play to the other side, and the caller does not have to remember which side was highlighted.

setUp then ends with setMyTurn(game.isMyTurn()) instead of its own if/else. That matters more than it looks. If setUp applied the backgrounds by itself and never stored the value, a later passTurn would flip from the default false rather than from what the screen shows. Sending setUp through the same path keeps the field and the backgrounds in step. The comment there says why.

For the companions flag, I considered having setCompanionsEnabled call bindPlayer and bindOpponent, since those already reach bindAvatar. I decided against it. Those methods also reset the username, which for an opponent with id 0 is the random-opponent label. They also toggle nationality visibility between VISIBLE and GONE and call setUserDto on the avatar. None of that depends on the flag, and redoing it would be the same over-reach that makes setUp the wrong tool. Instead a private rebindAvatars calls bindAvatar for each side whose user is non-null. That re-resolves the skin through companionSkinFor and pushes the current flag, and touches nothing else. setCompanionsEnabled stores the flag and calls rebindAvatars, and isCompanionsEnabled exposes the value.

The null handling in rebindAvatars mirrors the existing rule that a null player or opponent leaves the previous binding unchanged. If setOpponent was only ever called with null, rebindAvatars skips the opponent avatar rather than passing a null user into bindAvatar. Without that check, bindAvatar would fail on user.getUserCompanionSelectionsDto(). A side that has a user but no stored selection still works, because companionSkinFor already swaps in UserCompanionSelectionsDto.defaultSelection().

setUp keeps assigning this.companionsEnabled directly rather than calling setCompanionsEnabled. The two setPlayer and setOpponent calls right after it already run bindAvatar with the new value. Going through setCompanionsEnabled would bind each avatar one extra time for nothing, against the old user at that, before the new user replaces it. The comment in setUp says this so nobody "tidies" it later.

The order inside setUp stays the same: flag, reversed indicator, max stars, player, opponent, then the turn backgrounds last. The null-game guard stays at the top, and its comment, that a null game leaves the view as it was including the companions flag, is still true. With the new field, a null game also leaves myTurn untouched, which fits the same rule.

Here is the turn example. A match is set up where game.isMyTurn() is true. Today and after the change, the player container gets game_status_left_view and the opponent container gets game_status_right_view. Once the player's move resolves, the board wants the opponent highlighted. Today that means building or reusing a GameDto and calling setUp, which redoes everything above. With the new lines, passTurn sets myTurn to false. The player container then gets game_status_right_left_view and the opponent container gets game_staus_left_right_view. Stars, avatars, names and nationalities are untouched. Calling passTurn again restores the first pair.

Here is the companions example. setUp(game, false) binds both avatars with setCompanionsEnabled(false). If the flag later becomes true, today nothing public can deliver it. With the new lines, setCompanionsEnabled(true) makes rebindAvatars call bindAvatar for the player and for the opponent if one is set. Each avatar receives its resolved skin and setCompanionsEnabled(true). The names on screen stay as they were. A random opponent still shows the button_random_opponent label, since that path is not rerun.

A few comments become false and need mending. The class header says setUp pushes whose turn it is, which is still true, but it should now also say the turn and the companions flag can be changed in place. The field comment on companionsEnabled describes it as something that must be set before binding. It should now say who writes it and that setCompanionsEnabled pushes it to avatars already on screen. The bindAvatar javadoc's remark that a later change needs a rebind stays true, but it now names the method that does that rebind. The new myTurn field gets a short comment saying it reaches the screen only through bindTurn.

All existing public methods keep their names and behaviour. The board's calls to setUp, setPlayerCrowns, setOpponentCrowns, addPlayerCrown and stealPlayerCrown compile and behave as before. setUp still produces the same backgrounds for the same isMyTurn value. The animator's crown calls are untouched too. The generated subclass keeps assigning the protected container and avatar fields. Like every other setter here, setMyTurn, passTurn and setCompanionsEnabled rely on that having happened, as the header already warns. The new methods need no imports: they use R.drawable, which is already referenced, and methods defined in this class.

A test should pin down several things. After setUp with isMyTurn true, isMyTurn returns true and the containers carry the left/right pair, and after passTurn they carry the other pair. After setUp with isMyTurn false, one passTurn yields the left/right pair. setCompanionsEnabled(true) after setUp(game, false) should reach both avatars' setCompanionsEnabled with true, without calling setUsername again on the name views. With only a player set, setCompanionsEnabled should rebind the player avatar and leave the opponent avatar alone, without throwing. Finally, setUp(null, true) should leave both isCompanionsEnabled and isMyTurn at their previous values.

@@ -1,9 +1,12 @@
 /*
  * Shows both sides of a match: avatar, name, nationality and a star (crown) indicator for the
- * player and for the opponent. setUp reads a GameDto and pushes its target star count, both users
- * and whose turn it is into the child views. setPlayer and setOpponent store the user and rebind
- * that side at once. The child view fields are assigned by the GameStatusView_ subclass after its
- * layout is inflated, so every setter here needs that to have happened first.
+ * player and for the opponent, plus a turn highlight on the two side containers. setUp reads a
+ * GameDto and pushes its target star count, both users and whose turn it is into the child views.
+ * setPlayer and setOpponent store the user and rebind that side at once. setMyTurn, passTurn and
+ * setCompanionsEnabled likewise change the turn highlight or the companions flag in place, so a
+ * running match does not need a fresh setUp for either. The child view fields are assigned by the
+ * GameStatusView_ subclass after its layout is inflated, so every setter here needs that to have
+ * happened first.
  */
 package com.drabenex.kingdoms.views;
 
@@ -49,10 +52,15 @@
     private KingdomsUserDto player;
     protected View playerContainer;
     /**
-     * Read by bindAvatar, so it must be set before a user is bound for the flag to reach that
-     * avatar.
+     * Read by bindAvatar for every avatar it binds. setUp and setCompanionsEnabled write it, and
+     * setCompanionsEnabled also pushes the new value to the avatars already on screen.
      */
     private boolean companionsEnabled = false;
+    /**
+     * Whose turn the containers currently show. It only reaches the screen through bindTurn, which
+     * setUp, setMyTurn and passTurn all go through.
+     */
+    private boolean myTurn = false;
     private int maxStars;
     
     public GameStatusView(Context context) {
@@ -82,7 +90,8 @@
 
     /**
      * Hands the resolved skin and the current companions flag to the avatar. The flag is copied at
-     * bind time, so a later change needs a rebind.
+     * bind time, so a later change needs a rebind; setCompanionsEnabled does that through
+     * rebindAvatars.
      */
     private void bindAvatar(final CompanionAvatarView avatarImage, KingdomsUserDto user) {
         final CompanionSkinDto characterSkinPiece = companionSkinFor(user.getUserCompanionSelectionsDto());
@@ -147,8 +156,60 @@
         }
     }
 
+    /**
+     * Gives the two containers a matched pair of backgrounds, chosen by whose turn it is.
+     */
+    private void bindTurn() {
+        if (myTurn) {
+            playerContainer.setBackgroundResource(R.drawable.game_status_left_view);
+            opponentContainer.setBackgroundResource(R.drawable.game_status_right_view);
+        } else {
+            playerContainer.setBackgroundResource(R.drawable.game_status_right_left_view);
+            opponentContainer.setBackgroundResource(R.drawable.game_staus_left_right_view);
+        }
+    }
+
+    /**
+     * Pushes the current skins and companions flag to the avatars of the users already bound,
+     * without touching names or nationalities. A side with no user yet is skipped, just as
+     * bindPlayer and bindOpponent skip it.
+     */
+    private void rebindAvatars() {
+        if (player != null) {
+            bindAvatar(playerAvatar, player);
+        }
+        if (opponent != null) {
+            bindAvatar(opponentAvatar, opponent);
+        }
+    }
+
     public int getMaxStars() {
         return maxStars;
+    }
+
+    public boolean isCompanionsEnabled() {
+        return companionsEnabled;
+    }
+
+    public boolean isMyTurn() {
+        return myTurn;
+    }
+
+    /**
+     * Hands the turn to the other side, as after a finished move, and restyles both containers.
+     */
+    public void passTurn() {
+        setMyTurn(!myTurn);
+    }
+
+    /**
+     * Changes the companions flag mid-match and pushes it to both avatars at once, so the caller
+     * does not have to rebind the users or call setUp again. Names, nationalities, stars and the
+     * turn highlight stay as they are.
+     */
+    public void setCompanionsEnabled(boolean companionsEnabled) {
+        this.companionsEnabled = companionsEnabled;
+        rebindAvatars();
     }
 
     /**
@@ -158,6 +219,15 @@
         this.maxStars = maxStars;
         playerStars.setMaxStars(maxStars);
         opponentStars.setMaxStars(maxStars);
+    }
+
+    /**
+     * Records whose turn it is and restyles both containers to match. Users, stars and avatars
+     * stay as they are, so this is the cheap way to follow a turn change after setUp.
+     */
+    public void setMyTurn(boolean myTurn) {
+        this.myTurn = myTurn;
+        bindTurn();
     }
 
     public void setOpponent(KingdomsUserDto opponent) {
@@ -184,21 +254,17 @@
         if (game == null) {
             return;
         }
-        // Set before setPlayer and setOpponent, which read it through bindAvatar.
+        // Set before setPlayer and setOpponent, which read it through bindAvatar. Assigned directly
+        // rather than through setCompanionsEnabled, since both sides are rebound right below anyway.
         this.companionsEnabled = companionsEnabled;
         // Only the opponent's indicator is reversed, mirroring it against the player's side.
         opponentStars.setReversed(true);
         setMaxStars(game.getStarsNeededToWin());
         setPlayer(game.getUser());
         setOpponent(game.getOpponent());
-        // The two containers get a matched pair of backgrounds, chosen by whose turn it is.
-        if (game.isMyTurn()) {
-            playerContainer.setBackgroundResource(R.drawable.game_status_left_view);
-            opponentContainer.setBackgroundResource(R.drawable.game_status_right_view);
-        } else {
-            playerContainer.setBackgroundResource(R.drawable.game_status_right_left_view);
-            opponentContainer.setBackgroundResource(R.drawable.game_staus_left_right_view);
-        }
+        // The turn goes through the same path as setMyTurn, so a later setMyTurn or passTurn
+        // starts from what setUp showed.
+        setMyTurn(game.isMyTurn());
     }
 
     /**
